The growth record list can end up showing records twice or skipping a page. Nothing stops a second request for the same next page while the first is still out, and every response is applied whenever it arrives. A late page response can also land on top of a fresh pull-to-refresh. Wanted: while a request is outstanding, reaching the end of the list asks for nothing more. A refresh still works at any time and takes over from any request in flight. Only the newest request's response, success or failure, may change the list.

Today loadNextPage only checks that a pager exists and reports a next page, then calls fetchingData with mPager.getNextPageNo(). mPager is replaced only inside networkEnd, when a response comes back. Between sending a page request and receiving its answer, the guard in loadNextPage passes every time with the same page number. The base list activity probably calls loadNextPage whenever the list scrolls to its end, and that can easily happen several times while one request is on the wire. Each of those calls sends an identical request.

The response handler makes duplicate requests harmful, not merely wasteful. For any page other than 1 it does listDatas.remove(listDatas.size() - 1), assuming the last row is the trailing progress row left by the previous page. Take a list showing page 1 whose pager says page 2 exists, so a progress row sits at the end. Two page-2 requests go out. The first response removes the progress row, appends the page-2 records, and appends a new progress row if page 3 exists. The second response removes that new progress row and appends the page-2 records again. The user sees every page-2 record twice. If page 2 is the last page, no progress row was added back, and the second response removes the last real record instead.

The second problem is ordering. refresh calls fetchingData(1) without regard to anything in flight. Suppose a page-3 request is outstanding and the user swipes to refresh. If the page-1 response arrives first, it clears the list and shows page 1 plus a progress row. Then the page-3 response arrives, reads pageNo 3 from its own pager, removes the progress row and appends page 3 directly after page 1. mPager now points at page 4, so page 2 is never shown. A late failure is no better. networkFail calls super.networkFail, which probably shows an error, and it also calls doRefresh and toggles the progress view, even though a newer request has already replaced the one that failed.

So two things are wanted. First, loadNextPage must not send anything while a request is outstanding. Second, only the response belonging to the most recent request may touch the list, the pager or the progress display. A refresh must keep working at any moment, because the user asked for it explicitly. It has to supersede whatever is pending rather than wait for it.

I will keep a counter, mRequestSerial, that fetchingData increments each time it sends a request. The value for that request is captured in a final local, serial, which the anonymous ResultHandler closes over. At the top of both networkEnd and networkFail the handler compares serial with the current mRequestSerial and returns at once if they differ. Alongside it sits a boolean, mRequestPending. fetchingData sets it to true, and the handler of the current request clears it on success and on failure. loadNextPage returns early while it is set. refresh does not look at it.

One alternative is to remember the page number in flight and refuse only a duplicate of that number. That does not cover the refresh race: page 1 and page 3 are different numbers, and both responses would still be applied. Another alternative is to let refresh wait for the pending request. That makes pull-to-refresh feel unresponsive on a slow connection, and the stale page would still land first. Cancelling the network call itself would depend on what RequestSender offers, which I would still have to check. Dropping the stale response on arrival needs nothing beyond this class. The serial counter is the smallest thing that handles both the duplicate case and the ordering case.

It matters that loadNextPage is blocked during a pending refresh too, not only during a pending next page. If a refresh is in flight and the list end is reached, the old mPager would still say there is a next page. Sending that request would bump the serial, and the refresh response would then be dropped as stale. Using one pending flag for any request avoids that. Only refresh may overtake.

The stale check has to come before hiddenProgress in networkEnd. Otherwise an outdated response could hide the progress message that the newer page-1 request just put up in fetchingData. The same reasoning applies in networkFail, where the check goes before super.networkFail, so that a superseded request neither reports an error nor changes the progress or no-network display. Responses of the current request behave exactly as before. Everything after the check apart from clearing mRequestPending is untouched, so the clearing, the trailing progress row, the empty-text call and the nonetwork branch stay as they are.

On failure of a next-page request, the comment already says the rows shown so far stay. That includes the trailing progress row, and mPager is unchanged. Because the current request's failure clears mRequestPending, the next time the list end is reached loadNextPage retries the same page. Its success then removes the progress row as usual. That retry path works today by accident of the missing guard, and I keep it on purpose. The comment in networkFail needs a sentence saying so.

Edge cases. Two refreshes in a row: the first response is dropped whichever order they arrive in, and only the second applies. The initial load from getDatas goes through fetchingData like any other request, so a refresh during it supersedes it. mRequestSerial is an int that increases once per request and will not realistically wrap within a screen's lifetime. The comparison is for equality anyway, so even a wrap would only matter after billions of requests. Every callback is probably delivered on the main thread, as the handler already touches views and listDatas there. The unguarded field access therefore needs no synchronisation, but that threading assumption is worth confirming against RequestSender.

Caller-visible behaviour: getStartIntent and its arguments are unchanged, and the child homepage adapter still starts the screen with a child id and false. Public refresh and loadNextPage keep their signatures. The request path and parameters sent to the server stay the same, so nothing on the protocol side moves. The header comment and the field comments have to describe the new rules, because the header currently states the only condition for loadNextPage is a pager reporting another page.

A test should send a page-2 request, call loadNextPage again before the response, and assert that only one request went out. Another should start a page-3 request, call refresh, deliver the page-1 response and then the page-3 response. The list should hold page 1 plus its progress row, and mPager should still be page 1's. A failing stale response should leave the no-network tip and the progress view alone. After a current next-page failure, loadNextPage should send the same page number again.

With the new lines, the duplicate example sends a single page-2 request, and the refresh example ends with page 1 and a progress row pointing at page 2.

@@ -1,8 +1,11 @@
 /*
  * Pages through a child's growth records from the server into the activity's list. getDatas takes
  * the title from a string resource, reads the child id from the intent and sets the divider, then
- * requests page 1. refresh reloads page 1, and loadNextPage asks for another page only once a
- * pager reporting one has arrived. Each response is parsed by Gson into a generic paged body and
+ * requests page 1. refresh reloads page 1 at any time and supersedes whatever request is still
+ * outstanding, while loadNextPage asks for another page only once a pager reporting one has
+ * arrived and no request is outstanding. Only the response of the latest request is applied;
+ * responses of superseded requests are dropped, whether they succeed or fail. Each response is
+ * parsed by Gson into a generic paged body and
  * turned into growth rows, with a trailing progress row while more pages remain.
  */
 package com.ralvedex.doctor.Main.Child;
@@ -36,6 +39,17 @@
      * Replaced by each response's pager. While it is null, loadNextPage does nothing.
      */
     private Pager mPager;
+    /**
+     * Incremented for every request sent. A response is applied only while the serial captured
+     * for its request still equals this value, so a refresh makes every earlier request stale.
+     */
+    private int mRequestSerial;
+    /**
+     * True from sending a request until the latest request's response or failure arrives. While
+     * it is set, loadNextPage sends nothing, so reaching the list end repeatedly does not ask for
+     * the same page twice.
+     */
+    private boolean mRequestPending;
 
     /**
      * The child id comes before the task flag here. With the flag set, the activity starts in a
@@ -59,11 +73,18 @@
 
     @Override
     public void refresh() {
+        // A refresh is never held back by a pending request. It takes over, and the pending
+        // request's response is dropped when it arrives.
         fetchingData(1);
     }
 
     @Override
     public void loadNextPage() {
+        // Any outstanding request, including a refresh, blocks a next page: the pager it would
+        // use is about to be replaced, and a new request would supersede the outstanding one.
+        if (mRequestPending) {
+            return;
+        }
         if (mPager != null && mPager.isHaveNextPage()) {
             fetchingData(mPager.getNextPageNo());
         }
@@ -78,7 +99,14 @@
         fetchingData(1);
     }
 
+    /**
+     * Sends the request for the given page and makes it the latest one. Responses of requests
+     * sent before it are ignored from now on.
+     */
     private void fetchingData(final int pageNo) {
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
+
         // The progress message appears for page 1 only when the swipe-to-refresh indicator is not
         // already showing.
         if (pageNo == 1 && !mSwipeLayout.isRefreshing()) {
@@ -91,6 +119,12 @@
         RequestSender.getInstance().get("/doctor/serviceChild/growthMonitorList.json", params, new ResultHandler() {
             @Override
             public void networkEnd(JSONObject response) {
+                // A superseded request must not touch the list, the pager or the progress
+                // message that the newer request may be showing.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequestPending = false;
                 hiddenProgress();
                 Type type = new TypeToken<GeneralPagerListRespBody<GrowthRecord>>() {
                 }.getType();
@@ -122,8 +156,16 @@
 
             @Override
             public void networkFail(String errorcode, String errorMessage) {
-                // On failure the rows shown so far stay. An empty list shows the no-network tip
-                // for a "nonetwork" code and the empty-text progress call otherwise.
+                // A superseded request fails silently: its error no longer describes what the
+                // list is loading.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The pending flag is cleared so that loadNextPage can retry the same page, as
+                // the pager is unchanged. On failure the rows shown so far stay. An empty list
+                // shows the no-network tip for a "nonetwork" code and the empty-text progress
+                // call otherwise.
+                mRequestPending = false;
                 super.networkFail(errorcode, errorMessage);
                 doRefresh();
                 if (listDatas.size() == 0) {
